Building a DNS scheme from JSON does more work than it needs to, and it runs once for every scheme entry in a loaded configuration. An entry with no usable "supported_requests" is still charged for reading "edns" first. When that key is absent, reading it costs a thrown and caught exception, even though the entry is then rejected. The inline SNI names are collected into one list and then copied into another. Several per-entry lists grow from their default size although their final length is known up front. Please trim this work. Every result, returned null and thrown exception must stay exactly as it is today.

buildRequest runs once per JSON entry, so any fixed waste in it is paid once for every scheme in a configuration. Today it reads "edns" right after fetching "supported_requests". It does so through json.getBoolean inside a try/catch that swallows any Exception. A missing key is an expected case here, and the comment says so. That means an entry without "edns" pays for creating an exception and filling its stack trace. Only after that does the code check whether the record-type list is missing or empty, and return null if it is.

Moving the "edns" read to after the record-type check removes that cost for every entry that is rejected anyway. The read has no side effects and the catch swallows any Exception, so its position cannot change what is thrown. A failure while reading the record types still ends in IllegalArgumentException. A missing, empty or fully filtered list still returns null. Entries that pass keep the same edns value as before. I considered avoiding the exception altogether by probing the key some other way. The only JSON accessors already in use are optString, optObject, optArray and getBoolean, though, and I do not want to guess how optString treats a boolean value. Reordering is the safe gain.

The record-type loop also calls profile.items.size() on every pass, and supportedRequests grows from the default capacity. tempProfile is created with a fixed capacity of 10. I compute the size once, treating a null profile as size zero. That single number drives the emptiness check, the loop bound and the initial capacity of both lists. The if/else keeps its shape, so the early return of null for a missing or empty list is unchanged. The filter through CollectionUtils.filter with ThrottlerFilter also stays exactly as it is. I know nothing more about what it drops than the comment says, so I leave it alone.

The ClientHello pointer list has the same pattern. It is built empty, grows one entry at a time, and rereads the size each pass. I read the pointer count once, using zero for a missing array, and size the list to it. When the count is zero I skip the try block. The list that reaches PointerLists.resolve is still an empty ArrayList in that case, so resolution behaves as before.

The SNI section does the most needless work. It fills sniList from "sni_list", copies the whole of sniList into sniStringList, and only then adds the pointer-resolved names. I read the inline names straight into sniStringList, sized to the inline count. Ordering still holds: inline names come first, then resolved ones. A getString failure partway through was already thrown as IllegalArgumentException, and it still is, so a half-filled list never escapes. The "convenience data" copy and its comment go away. I rewrite the remaining comment so it says the inline entries go straight into the result.

Take an entry with a known type and an id, an empty "supported_requests" array and no "edns" key. Today getBoolean throws, the exception is caught and the method then returns null. With the new order it returns null without calling getBoolean. Now take an entry with two record-type names that both survive the filter, an "sni_list" of one name and no SNI pointers. Both versions produce a scheme with those two types in supportedRequests and that one name in sniList. The difference is that the new code builds one SNI list instead of two and never resizes the record-type lists.

Nothing callers can observe changes. buildRequest and apply keep their signatures and results. The constructors, validateService and validateLogger, which the hit sender and the other services call, are untouched. The fields other classes read, such as certificateParser and certificateResolver, keep their contents.

Tests should pin down the following. Entries with a missing, empty or fully filtered "supported_requests" still return null, whether or not "edns" is present. A valid entry without "edns" still gets false, and one with "edns" true still gets true. Inline SNI names still precede pointer-resolved ones. An absent or empty "ch_config_pointers" still leaves only the inline ClientHello config, or a null list when the parser returns none. A non-string element inside "sni_list" or "supported_requests" still raises IllegalArgumentException.

@@ -252,36 +252,40 @@
 		
 		final var profile = json.optArray("supported_requests");
 		
-		// A missing or unreadable "edns" value leaves the default of false.
+		// The size is read once; it bounds the loop below and sizes both record type lists.
+		final var profileSize = profile == null ? 0 : profile.items.size();
+		
+		//Supported record types
+		final var tempProfile = new ArrayList<RecordType>(profileSize);
+		// A missing or empty "supported_requests" gives null. Names that are not in the map are
+		// looked up as null before filtering.
+		if (profileSize != 0) {
+			final var protocols = (HashMap) protocolMap;
+			final var supportedRequests = new ArrayList<RecordType>(profileSize);
+			try {
+				for (int index = 0; index < profileSize; index++)
+					supportedRequests.add((RecordType) protocols.get(profile.getString(index)));
+			} catch (Throwable throwable) {
+				// A failure while reading an entry throws instead of returning null, unlike
+				// missing top-level fields.
+				throw new IllegalArgumentException(throwable);
+			}
+			tempProfile.addAll(CollectionUtils.filter(supportedRequests, new ThrottlerFilter(10)));
+
+			// If no record type is left after filtering, no scheme is built.
+			if (CollectionUtils.isEmpty(tempProfile))
+				return null;
+		} else {
+			return null;
+		}
+		
+		// A missing or unreadable "edns" value leaves the default of false. It is read only after
+		// the record types pass, so a rejected entry never pays for the exception a missing key costs.
 		var edns = false;
 		try {
 			edns = json.getBoolean("edns");
 		} catch (Exception exception) {
 			//If it doesn't exist, assume default value vs throw
-		}
-		
-		//Supported record types
-		final var tempProfile = new ArrayList<RecordType>(10);
-		// A missing or empty "supported_requests" gives null. Names that are not in the map are
-		// looked up as null before filtering.
-		if (profile != null && profile.items.size() != 0) {
-			final var protocols = (HashMap) protocolMap;
-			final var supportedRequests = new ArrayList<RecordType>();
-			try {
-				for (int index = 0; index < profile.items.size(); index++)
-					supportedRequests.add((RecordType) protocols.get(profile.getString(index)));
-			} catch (Throwable throwable) {
-				// A failure while reading an entry throws instead of returning null, unlike
-				// missing top-level fields.
-				throw new IllegalArgumentException(throwable);
-			}
-			tempProfile.addAll(CollectionUtils.filter(supportedRequests, new ThrottlerFilter(10)));
-
-			// If no record type is left after filtering, no scheme is built.
-			if (CollectionUtils.isEmpty(tempProfile))
-				return null;
-		} else {
-			return null;
 		}
 			
 		final var addressInfo = json.optObject("host_address");
@@ -403,10 +407,11 @@
 		
 		//Basic Client Config information
 		final var tlsRegistry = (IdFragment) tlsResolver;
-		ArrayList<String> clientHelloPointers = new ArrayList<>();
-		if (clientHelloConfigPointer != null) {
-			try {
-				for (int index = 0; index < clientHelloConfigPointer.items.size(); index++)
+		final var clientHelloPointerCount = clientHelloConfigPointer == null ? 0 : clientHelloConfigPointer.items.size();
+		ArrayList<String> clientHelloPointers = new ArrayList<>(clientHelloPointerCount);
+		if (clientHelloPointerCount != 0) {
+			try {
+				for (int index = 0; index < clientHelloPointerCount; index++)
 					clientHelloPointers.add(clientHelloConfigPointer.getString(index));
 			} catch (Throwable throwable) {
 				throw new IllegalArgumentException(throwable);
@@ -414,21 +419,19 @@
 		}
 		clientHelloConfigs.addAll(PointerLists.resolve(clientHelloPointers, tlsRegistry, "TLS Client Hello"));
 		
-		ArrayList<String> sniStringList = new ArrayList<>(),
-				sniList = new ArrayList<>();
-		
-		// Inline SNI entries come before the entries resolved from pointers.
-		if (sniIndex != null) {
-			try {
-				for (int index = 0; index < sniIndex.items.size(); index++)
-					sniList.add(sniIndex.getString(index));
-			} catch (Throwable throwable) {
-				throw new IllegalArgumentException(throwable);
-			}
-		}
-		
-		//Add our convenience data
-		sniStringList.addAll(sniList);
+		final var sniCount = sniIndex == null ? 0 : sniIndex.items.size();
+		ArrayList<String> sniStringList = new ArrayList<>(sniCount);
+		
+		// Inline SNI entries are read straight into the result and come before the entries
+		// resolved from pointers.
+		if (sniCount != 0) {
+			try {
+				for (int index = 0; index < sniCount; index++)
+					sniStringList.add(sniIndex.getString(index));
+			} catch (Throwable throwable) {
+				throw new IllegalArgumentException(throwable);
+			}
+		}
 		
 		//Basic SNI list information
 		sniStringList.addAll(PointerLists.resolveFromJson(sniPointer, (IdFragment) sniResolver, "SNI List"));
